The payment screen always opens with the alipay method selected, even for a user who always pays by bank. Every purchase then needs an extra tap, and it is easy to pay with the wrong method by accident. The screen should open with the method of the user's last successful payment already selected. It should fall back to the current alipay default when nothing has been paid yet. A payment that does not go through should not change what is remembered. The order flow, the posted order and the result sent back to the calling screen stay as they are.

Today `payMethod` is a field initialised to "alipay". `initListeners` ends by calling `selectMethod(payMethod)`, which sets the field and marks exactly one of the two method layouts as selected. Nothing else ever seeds the choice. So however many times a user has picked bank and paid, the next visit starts on alipay again. The only ways to change the method are to tap `ll_bank_icon`, which calls `selectMethod("bank")`, or `ll_alipay_icon`, which calls `selectMethod("alipay")`.

The activity already reads the default shared preferences in `submitOrder` to get the uid. That makes the same preferences the natural place to keep a small per-device choice like this. I will add a preference key constant and two private helpers next to `selectMethod`. One helper reads the saved method back. The other writes it.

I have to decide when to save. Saving inside `selectMethod` would be the simplest hook, since every tap on a method goes through it. But `selectMethod` also runs from `initListeners` for the initial state, and a tap the user later changes their mind about would be stored too. The request is to remember the method a payment actually went through with. So I save only in the success branch of `pay()`, when `PaymentGateway.pay(payMethod, total)` returns true, just before `setResult(130)`. On a false return the toast is shown as before and nothing is written. That matches the existing behaviour where a failed payment leaves the screen open for a retry.

For restoring, `initListeners` will call `selectMethod(rememberedMethod(payMethod))`. The field's "alipay" value is passed as the fallback, so the old default still lives in one place. The helper returns the saved string only if it is exactly "alipay" or "bank". Anything else returns the fallback: a missing key (read with a null default), an empty string, or some stale value. This matters because `selectMethod` deselects both layouts for an unknown string. Without the check, a bad stored value would open the screen with no method highlighted while `payMethod` still held that bad value, and that value would then be sent to the gateway. Writing the checks as `"alipay".equals(saved)` keeps them safe against the null default.

The restore has to stay in `initListeners` and not move to `initViews`. The layouts are only looked up in `initListeners`, and `selectMethod` touches them. I will extend the comment there instead of moving the call. I also reword the field's doc comment so it no longer claims the choice simply defaults to alipay, and I note in `pay()` that a failed attempt leaves the remembered method alone.

For writing I use `edit().putString(...).commit()`. It is one small value written right before the activity finishes, and `commit` has no API-level concern. The key is a new local preference. No server reads it, and nothing in the order JSON changes: `OrderSubmitBean` still gets addrid, uid, total and goods_set as before. Callers keep passing `goodsSet` and `addrID` and still get result 130 on success, so the launching screens are unaffected.

Two examples. First, a fresh install with no saved preference: `rememberedMethod("alipay")` reads null and returns "alipay", so the alipay layout is selected exactly as today. Second, a user taps the bank icon and the gateway succeeds. The new code stores "bank". On the next order the screen opens with `bankLayout` selected and `payMethod` equal to "bank", where the present code would show alipay. If that next payment by bank fails, "bank" stays stored. If the user then switches to alipay and that succeeds, "alipay" replaces it.

A test should cover four cases. With empty preferences the alipay layout is selected. A stored "bank" selects the bank layout and sends "bank" to the gateway. A stored garbage value falls back to alipay with exactly one layout selected. A gateway that returns false leaves the stored value unchanged, while a true return overwrites it with the method just used.

@@ -44,9 +44,12 @@
 	private List<OrderConfirmEntity> goodsList;
 	private String addrID;
 	private String total;
+	/** Preference key under which the method of the last successful payment is kept. */
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 	/**
-	 * Defaults to the alipay choice; selectMethod keeps this value and the selected state of the
-	 * two layouts in step.
+	 * Starts as the alipay choice, and initListeners replaces it with the method of the last
+	 * successful payment when one is remembered; selectMethod keeps this value and the selected
+	 * state of the two layouts in step.
 	 */
 	private String payMethod = "alipay";
 	/** Set once the server has taken the order: a later tap only pays, the cart rows being gone. */
@@ -143,8 +146,9 @@
 		bankLayout = (LinearLayout) findViewById(R.id.ll_bank_icon);
 		payLayout = (LinearLayout) findViewById(R.id.ll_pay_button);
 		// Done here rather than in initViews because the two method layouts are only looked up in
-		// this method.
-		selectMethod(payMethod);
+		// this method. A remembered method from an earlier successful payment wins over the
+		// default.
+		selectMethod(rememberedMethod(payMethod));
 	}
 
 	@Override
@@ -160,6 +164,24 @@
 		// Each known value selects exactly one layout; any other string deselects both.
 		alipayLayout.setSelected(method.equals("alipay"));
 		bankLayout.setSelected(method.equals("bank"));
+	}
+
+	/**
+	 * Returns the method saved by the last successful payment, or fallback when none is saved or
+	 * the saved value is neither "alipay" nor "bank".
+	 */
+	private String rememberedMethod(String fallback) {
+		String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_LAST_PAY_METHOD, null);
+		if ("alipay".equals(saved) || "bank".equals(saved)) {
+			return saved;
+		}
+		return fallback;
+	}
+
+	/** Saves method so that the next payment screen starts with it selected. */
+	private void rememberMethod(String method) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(KEY_LAST_PAY_METHOD, method).commit();
 	}
 
 	private void submitOrder() {
@@ -184,9 +206,11 @@
 	}
 
 	private void pay() {
-		// On a false return the screen stays open and orderSubmitted stays as it is, so after a
-		// submitted order another tap retries the payment alone.
+		// On a false return the screen stays open, orderSubmitted stays as it is and the
+		// remembered method is left alone, so after a submitted order another tap retries the
+		// payment alone.
 		if (PaymentGateway.pay(payMethod, total)) {
+			rememberMethod(payMethod);
 			setResult(130);
 			MyApplication.getInstance().finishActivity(this);
 		} else {
